The message dialog stops working properly once the system recreates it, for example after a rotation. The listener is gone by then, so the primary and secondary buttons do nothing when tapped. If the dialog also cannot be cancelled and shows no close view, the user is stuck.

After recreation, a parent fragment or activity that was set as the listener should keep receiving the dialog's events without extra work. If there is no listener, whether it was lost or never set, a tap on either button should close the dialog, as the close view already does. Existing callers must keep compiling.

The listener is a plain private property that starts as null and is filled only by `setListener`. Nothing in `onCreate` restores it, because `onCreate` only passes the saved state to the base class and sets the layout. When the fragment manager recreates the dialog after a rotation or a process death, it builds a new instance and gives it its arguments, so the texts and buttons come back. The object passed to `setListener` does not.

The three click handlers treat a null listener differently. The close view calls `onCloseClick` and falls back to `dismiss()` when there is nobody to call. The primary and secondary buttons use a safe call with no fallback, so their taps are swallowed. The comment on the property describes exactly this, so it is known behaviour, but it is harmful in a recreated dialog. Cancelability comes from the configuration, and so does the visibility of the close view, so a dialog whose only way out is its primary button cannot be left any more.

There are two separate needs here. The first is that a tap must always have an effect, even when no listener exists. The second is that a listener which also survives recreation, namely the screen hosting the dialog, should be connected again. Solving only the first would free the user, but a confirmation tapped after a rotation would then close the dialog without telling the screen.

For the first need I want a single path for taps. A small `dispatchClick` takes the listener method to call, calls it on the current listener with this dialog, and otherwise dismisses. Dismissing is the right fallback because it is what the interface's own defaults do, and the close view already behaves this way. All three views then share one rule, and no handler can forget the fallback.

For the second need, the listener itself cannot go into a `Bundle`, since it is an arbitrary object. Its place relative to the dialog can be saved, though. The parent fragments, nearest first, followed by the activity, form a short list that is built the same way before and after recreation. In `onSaveInstanceState` I store the index at which the current listener stands in that list, compared by identity, and `onCreate` takes the object at the same index from the new list.

The simpler alternative is to use any parent or activity that happens to implement `MessageDialogListener` whenever the property is null. I reject it because it guesses. An activity may implement the interface for one dialog and show a second dialog with a separate callback object. After a rotation the activity would then receive the primary tap of the second dialog and could act on the wrong question. Saving the index reconnects only the object that was really registered.

Another option is to ask every screen to look the dialog up by its tag and call `setListener` again. That still works and must keep working, but it puts the burden on each caller, and a forgotten call brings the dead buttons back. I prefer that the dialog handles the case it can handle alone, and that the comment on `setListener` says plainly which listeners have to be set again.

Take an activity that passes itself to `setListener` and shows the dialog with no parent fragment. Today, after a rotation, the property is null and `listener?.onPrimaryClick(...)` evaluates to null, so nothing happens. With the new code the list holds only the activity, the saved index is 0, and the recreated dialog finds the new activity at index 0. A primary tap then calls `onPrimaryClick` on that new activity. If the dialog sits inside one parent fragment and the activity is still the listener, the saved index is 1.

Now take a callback object that is neither a parent nor the activity. I know of a helper that shows this dialog and overrides `onDismissed` and `onCloseClick`, probably in an anonymous object of this sort. `indexOfFirst` gives -1 for it, `getOrNull(-1)` gives null, and the listener stays null after recreation. Today the primary tap then does nothing; with the new code it closes the dialog. The object's own code is not run, which is unavoidable, since the object belongs to the screen that was destroyed.

The timing has to be right. When `onCreate` runs, the fragment is already attached, so both `parentFragment` and `activity` are available. The restore step only stores a reference and calls nothing on the host, which matters because the host may still be in the middle of its own creation. If a listener has already been set by then, the restore step leaves it alone, and a later `setListener` call still replaces whatever was restored.

A few edge cases follow from the saved index. If no listener is set, nothing is written, and the read falls back to the constant for "no host", which is -1. If the object at the saved index does not implement the interface, the safe cast gives null and taps dismiss. A second rotation also works, because the restored listener is an ordinary value of the property and is saved again in the same way.

The close view currently gets a click listener in `bindButtons` and then another in `onResume`, which replaces it. The version in `bindButtons` is also the one without a fallback. Since I am giving taps one path, I keep only the listener set in `onResume`, and `bindButtons` is left with visibility and accessibility. The comment about replacing the earlier listener becomes false, so it has to be rewritten, as does the property comment that says taps do nothing.

Callers notice two differences. A dialog shown without any listener now closes on a primary or secondary tap, where it used to ignore the tap. A host that registered itself now gets events after recreation, which probably includes `onDismissed` on cancellation, since that callback should read the same property. The signature of `setListener` and the methods of the interface stay as they are, so existing implementers compile unchanged. As several dialogs can share one host, the interface comment should point out that the `dialog` argument tells them apart.

Tests should recreate a host that passed itself as the listener, tap the primary button, and check that the new host instance gets `onPrimaryClick` exactly once. The same check belongs to a parent fragment, and to an activity that is the listener while a parent fragment also implements the interface, since that case shows why the index matters. A further test should use a separate callback object, recreate the dialog with `cancelable` false, and check that both buttons close it and that a host implementing the interface hears nothing. A last one should call `setListener` on the recreated dialog and check that the new object wins.

@@ -4,7 +4,9 @@
  * layout is given to the base class in onCreate. Each onResume reads the configuration again and
  * binds texts, then buttons, then the close view. Clicks go to an optional MessageDialogListener.
  * Its default methods dismiss the dialog, so a listener that implements only onDismissed still
- * closes on button taps.
+ * closes on button taps. Without a listener every tap dismisses the dialog too. A listener that is
+ * a parent fragment or the activity is found again when the system recreates the dialog; any other
+ * listener is lost at that point.
  */
 package br.com.daldadex.iti.managecards.ui.customviews.dialog
 
@@ -29,13 +31,17 @@
     private val binding: ManagecardsDialogGenericBottomBinding by viewBinding(ManagecardsDialogGenericBottomBinding::bind)
 
     /**
-     * When null, primary and secondary taps do nothing and the close view falls back to dismiss().
+     * When null, taps on the buttons and on the close view fall back to dismiss(). A recreated
+     * dialog starts with null here, and restoreListener fills it again when the listener was one of
+     * the dialog's hosts.
      */
     private var listener: MessageDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.managecards_dialog_generic_bottom)
+        // The fragment is attached by now, so its parent fragments and activity can be looked up.
+        savedInstanceState?.let { restoreListener(it) }
     }
 
     override fun onResume() {
@@ -54,9 +60,9 @@
         }
 
         binding.manageCardsLlTopDown.apply {
-            // Set after bindButtons, so this click listener replaces the one bindButtons attaches;
-            // with no listener the tap just dismisses.
-            setOnClickListener { listener?.onCloseClick(this@GenericBottomMessageDialog) ?: dismiss() }
+            // The close view gets its click listener only here; bindButtons takes care of its
+            // visibility and accessibility.
+            setOnClickListener { dispatchClick(MessageDialogListener::onCloseClick) }
             setAccessibilityInfo(
                 clickLabel = getString(R.string.managecards_close),
                 contentDescription = getString(R.string.managecards_close),
@@ -95,14 +101,14 @@
             binding.manageCardsBtnMessagePrimary.apply {
                 visibility = View.VISIBLE
                 this.text = primaryText
-                setOnClickListener { listener?.onPrimaryClick(this@GenericBottomMessageDialog) }
+                setOnClickListener { dispatchClick(MessageDialogListener::onPrimaryClick) }
             }
         } ?: run { binding.manageCardsBtnMessagePrimary.visibility = View.GONE }
         buttons.secondaryText?.let { secondaryText ->
             binding.manageCardsBtnMessageSecondary.apply {
                 visibility = View.VISIBLE
                 this.text = secondaryText
-                setOnClickListener { listener?.onSecondaryClick(this@GenericBottomMessageDialog) }
+                setOnClickListener { dispatchClick(MessageDialogListener::onSecondaryClick) }
             }
         } ?: run { binding.manageCardsBtnMessageSecondary.visibility = View.GONE }
         // A null closeVisible leaves the close view's visibility as the layout defines it.
@@ -111,13 +117,59 @@
                 visible(closeVisible)
                 applyAccessibility()
                 contentDescription = getString(R.string.managecards_close)
-                setOnClickListener { listener?.onCloseClick(this@GenericBottomMessageDialog) }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Sets the receiver of the dialog's events. A parent fragment or the activity stays connected
+     * when the system recreates the dialog. Any other object is lost then, and has to be set again
+     * on the recreated dialog if it still needs the events.
+     */
     fun setListener(listener: MessageDialogListener) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, but its position among the hosts can. A listener
+        // that is not a host gets -1, which restores to no listener.
+        listener?.let { current ->
+            val position = listenerHosts().indexOfFirst { it === current }
+            outState.putInt(KEY_LISTENER_HOST_POSITION, position)
+        }
+    }
+
+    /**
+     * Connects the host that was the listener before the recreation. A listener that has already
+     * been set is kept.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        if (listener != null) return
+        val position = savedInstanceState.getInt(KEY_LISTENER_HOST_POSITION, NO_LISTENER_HOST)
+        listener = listenerHosts().getOrNull(position) as? MessageDialogListener
+    }
+
+    /**
+     * The parent fragments, nearest first, and then the activity. The order is the same after a
+     * recreation, so a position in this list leads to the new instance of the same host.
+     */
+    private fun listenerHosts(): List<Any?> {
+        val parents: List<Any?> = generateSequence(parentFragment) { it.parentFragment }.toList()
+        return parents + activity
+    }
+
+    /**
+     * Passes a tap to the listener. With no listener the dialog is dismissed, which is also what
+     * the listener's default methods do.
+     */
+    private fun dispatchClick(event: (MessageDialogListener, GenericBottomMessageDialog) -> Unit) {
+        val target = listener
+        if (target != null) {
+            event(target, this)
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -132,8 +184,14 @@
     companion object {
         const val TAG_GENERIC_BOTTOM_DIALOG = "TAG_GENERIC_BOTTOM_DIALOG"
         const val KEY_GENERIC_BOTTOM_DIALOG = "KEY_CONFIG_BOTTOM_DIALOG"
-    }
-
+        private const val KEY_LISTENER_HOST_POSITION = "KEY_LISTENER_HOST_POSITION"
+        private const val NO_LISTENER_HOST = -1
+    }
+
+    /**
+     * Implement it in the hosting fragment or activity to keep receiving events after a recreation.
+     * A host that shows several dialogs can tell them apart by the dialog argument.
+     */
     interface MessageDialogListener {
         /**
          * Defaults dismiss the dialog; onDismissed has no default, so every implementer must
